The option-card tests only ever touch the second card, Sleep. Nothing checks that the first card, Relax, shares its own title and opens its own category screen. A mix-up between card position and option would go unnoticed. The equality test also never checks that two differently titled options stay distinct. I want both gaps covered so the position-to-option link and option identity are pinned down.

Today the main-screen tests share from position 1 and open position 1, so every assertion expects "Sleep" and `Constants.optionSelected == 1`. The screens pass the choice through that static. Tests that only use position 1 cannot tell a correct mapping from one that always picks the last card, or that shares a fixed title. For example, a card adapter that wrongly records a hard-coded 1 would pass all the current checks. The test catalogue has exactly two options, Relax and Sleep, and position 1 is Sleep. So position 0 is Relax, and that gives a cheap second data point.

I am adding one new test for card 0 that covers both actions on it, share and open. It drains the disclaimer start the way the other card tests do. It then clicks `btnShare` on the position-0 card and unwraps the chooser's `EXTRA_INTENT`, expecting "Relax" as `EXTRA_TEXT`. Next it sets `Constants.optionSelected` to 1 before clicking `ivBg`. The existing test resets to 0 for the same reason: a value of 1 afterwards then proves the click wrote it and did not just leave it alone. Under the present code, an unset static would already be 0, so without the preset the check would prove nothing. Finally it builds the category screen from the recorded intent and checks that the action bar title is "Relax". That mirrors the "Sleep" title check in the existing flow test. I keep it to these checks and do not assert Relax's category rows, because the catalogue description only names Sleep's rows.

I considered folding the Relax checks into `shareSendsTheOptionTitle` or `aCardListsItsCategoriesAndPlayOpensThePlayer`. I did not, because those tests already carry a long chain of started activities and services. Adding position 0 there would make the order of drained intents harder to follow. A separate test with its own `startMain()` keeps the queue simple: disclaimer, chooser, then the category screen.

The second gap is in `optionsEqualIgnoringCaseAreOneInAHashSet`. It shows that "Sleep" and "SLEEP" collapse to one entry and that an untitled option is not equal to a titled one. It never shows that "Relax" and "Sleep" are distinct. An equality that compared only, say, the title length would pass today. I am adding a Relax option and asserting two things: it does not equal Sleep, and a set of the two keeps 2 entries. The explanatory comment also needs to mention distinct titles, so it stays accurate.

For the examples: set {"Sleep", "SLEEP"} gives size 1 under both the present and the new lines. The new set {"Sleep", "Relax"} must give size 2. For cards, position 1 keeps yielding "Sleep" and optionSelected 1, while position 0 must now yield "Relax" and optionSelected 0. No existing check is dropped or loosened, and no new imports are needed, since `View`, `Intent` and the activities are already imported.

@@ -118,6 +118,30 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Sleep", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theFirstCardSharesAndOpensRelax() throws Exception {
+        MusicMainActivity main = startMain();
+        shadowOf(main).getNextStartedActivity();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rvMedia);
+        // Position 0 is the Relax card, so its share and open use Relax, not the Sleep card.
+        View card = grid.findViewHolderForAdapterPosition(0).itemView;
+        card.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Relax", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Preset to 1 so reading 0 afterwards proves the tap recorded position 0.
+        Constants.optionSelected = 1;
+        card.findViewById(R.id.ivBg).performClick();
+        Intent categoryIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MusicCategoryActivity.class.getName(), categoryIntent.getComponent().getClassName());
+        assertEquals(0, Constants.optionSelected);
+        MusicCategoryActivity categories = Robolectric.buildActivity(MusicCategoryActivity.class, categoryIntent).setup().get();
+        AppTestSupport.awaitCatalogue();
+        assertEquals("Relax", categories.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -233,9 +257,14 @@
         sleep.setTitle("Sleep");
         MediaPlayOptions shouted = new MediaPlayOptions();
         shouted.setTitle("SLEEP");
+        MediaPlayOptions relax = new MediaPlayOptions();
+        relax.setTitle("Relax");
         // Titles that differ only by case count as equal and hash alike, so the set keeps one
-        // entry; an option with no title is not equal to a titled one.
+        // entry; an option with no title is not equal to a titled one, and distinct titles stay
+        // two separate entries.
         assertEquals(1, new HashSet<>(Arrays.asList(sleep, shouted)).size());
         assertFalse(new MediaPlayOptions().equals(sleep));
+        assertFalse(relax.equals(sleep));
+        assertEquals(2, new HashSet<>(Arrays.asList(sleep, relax)).size());
     }
 }
